When the initial sync on the welcome screen fails because the device is offline, the progress indicator just disappears and the user is told nothing. Show the existing no-network alert in that case, so people know their data is not ready, without ever raising it over a closed screen.

Today an exception from performInitialSync is caught, printed with printStackTrace and forgotten. doInBackground returns null whether the sync worked or not, and onWorkDone only calls toggleGenericProgress(false). A sync that throws while the device is offline therefore looks exactly like one that succeeded: the indicator goes away and the screen stays silent. The stack trace helps a developer, not the person holding the phone.

I record the failure in a boolean on the task and read it in onWorkDone. Changing the task's result type to Boolean is the other obvious route, but the task goes through TaskRunner.execute, and I would have to check that its signature accepts another result type. A member field set in doInBackground and read in onPostExecute is a use AsyncTask supports, and it leaves the Void types alone. The alert reuses R.string.error_connect_network. Since that text is probably wrong for any other fault, I show it only when isNetworkAvailable() is also false; a failure with a working connection still only gets printed.

The sync can outlive the screen. Opening a dialog on an activity that has been destroyed, for example after a rotation, can throw, and isFinishing() alone does not cover recreation. So I also require the button to have a window token, which is null once its view is detached. The indicator is hidden before the alert appears, so the two do not compete.

Take performInitialSync throwing with no network on a visible screen: now the indicator hides and nothing follows, while afterwards it hides and the alert opens. If it throws while the network is up, or returns normally, both versions only hide the indicator. The existing test builds the activity through Robolectric; a new case there should make the activity visible, since the token check needs an attached window, and pin down the offline failure, the online failure and a screen that is already finishing.

@@ -83,6 +83,9 @@
 		super.onServiceConnected(name, iBinder);
 		TaskRunner.execute(new AsyncTask<Void, Void, Void>() {
 
+			// Set in the background when the sync throws, read once the task is done.
+			private boolean mSyncFailed = false;
+
 			@Override
 			protected void onPreExecute() {
 				toggleGenericProgress(true);
@@ -96,6 +99,7 @@
 					getChatService().performInitialSync();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mSyncFailed = true;
 				}
 				return null;
 			}
@@ -107,6 +111,18 @@
 
 			protected void onWorkDone(Void result) {
 				toggleGenericProgress(false);
+				// The alert text only fits a missing network, so other failures stay silent.
+				if (mSyncFailed && !isNetworkAvailable() && isScreenShowing()) {
+					showGenericAlert(R.string.error_connect_network);
+				}
+			}
+
+			/**
+			 * The sync may end after the screen was closed or recreated. The button has no window
+			 * token once its window is gone, and an alert must not be opened then.
+			 */
+			private boolean isScreenShowing() {
+				return !isFinishing() && letsGoButton.getWindowToken() != null;
 			}
 		});
 	}
